VoucherDialog repeats the same steps for showing a message in its error text at every point where redeeming can fail. The redeem click also nests its checks, so the failure messages sit far from the conditions that cause them. In addition, some state is kept more broadly or more loosely typed than its use requires. Please simplify this so that error display is handled in one way and the click reads as a flat sequence of outcomes. The user must see the same messages in the same order of priority, and the host must still receive the same amount and code.

The dialog has three places that make the error text visible and then assign its content: the empty-code branch of the redeem click, the offline branch of the same click, and the non-expired branch of onDataFailed. Each one sets tvError.visibility and then tvError.text by hand. The pairs agree today, but nothing keeps them in step. If someone later changes how an error is presented, missing one of the three gives a dialog that behaves differently depending on why the redeem failed.

The click handler adds a second difficulty. It tests connectivity first and the empty code inside that, so the offline message ends up at the bottom, after the whole online path. It also copies voucherCode into a local called code, tests the copy for emptiness, and then passes voucherCode to checkSpinVoucher. Both hold the same string, so a reader has to confirm that the two names never diverge, and the copy brings nothing in return.

The state declarations are looser than they need to be. voucherPrice is a field, yet the success observer assigns it and reads it back a couple of lines later when notifying the listener. That differs from voucherCode, which really does have to survive between the click and the observer, as its comment says. productId is declared as Int? with a starting value of 0, and the click then unwraps it with !!. The value it later receives is probably a plain Int from the argument bundle, so a non-null Int should fit, and the compiler will reject the change if I am wrong about that.

I put the visibility and text pair into one private helper, showError, which takes the finished message. It accepts a String instead of a resource id because onDataFailed already has its text in msg, while the two click branches can resolve theirs with getString. An overload for resource ids would save very little and would bring back a second way of doing the same thing. The expired-token decision stays in onDataFailed, because choosing whether to show anything is a separate matter from showing it.

For the click I use a when with three branches: no network, empty code, and the request itself. Early returns from the lambda would also flatten it, but they need labels, and a when puts the three outcomes side by side. The order has to stay as it is, since the existing comment promises that an offline user with a blank field gets the no-connection message. Testing for the missing network first keeps that promise. AuthSession is still created only in the branch that sends the request.

Two inputs show that the results match. With a connection and a field holding only two spaces, trim gives an empty string; the present lines take the inner if and show tv_check_voucher, and the new lines skip the first branch, match voucherCode.isEmpty() and show the same text. With a connection and " PROMO10 " in the field, both versions send "PROMO10" with the session token and the product id. If the network is missing, both show message_no_internet_connection for either input and send nothing.

The success observer needs some care around null. I keep the local voucherPrice as Int? and leave the !! at the listener call, so a missing amount still fails only when a listener is set, exactly as now. EMoneyPaymentActivity creates the dialog and registers itself as the listener, and onVoucherSuccess keeps its signature, so the activity needs no change. I also leave alone the fact that neither the click nor onDataFailed hides an earlier error, because clearing it would change what the user sees.

A test should pin the priority of the messages: offline with a blank field, online with a blank field, and online with a padded code that reaches checkSpinVoucher trimmed. It should also check that an ordinary failure makes tvError visible with the given message, while an expired-token code calls refreshToken and leaves the error text untouched. A last case can confirm that the listener receives the amount together with the submitted code.

@@ -46,8 +46,7 @@
     private var listener: VoucherDialogListener? = null
 
     private lateinit var viewModel: EMoneyPaymentViewModel
-    private var voucherPrice: Int? = 0
-    private var productId: Int? = 0
+    private var productId: Int = 0
     /**
      * Kept in a field so the success observer can hand the last submitted code to the listener.
      */
@@ -125,21 +124,18 @@
             // The AllCaps filter has already upper-cased the input, and trim drops surrounding
             // spaces, so a code made only of spaces counts as empty.
             voucherCode = etVoucher.text.toString().trim()
-            val code = voucherCode
 
             // Connectivity is checked before the empty check, so an offline user sees the
             // no-connection message even when the field is blank.
-            if (NetUtils.isNetworkAvailable(context)) {
-                if (code.isEmpty()) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = getString(R.string.tv_check_voucher)
-                } else {
+            when {
+                !NetUtils.isNetworkAvailable(context) ->
+                    showError(getString(R.string.message_no_internet_connection))
+                voucherCode.isEmpty() ->
+                    showError(getString(R.string.tv_check_voucher))
+                else -> {
                     val session = AuthSession(context)
-                    viewModel.checkSpinVoucher(session.token, productId!!, voucherCode)
+                    viewModel.checkSpinVoucher(session.token, productId, voucherCode)
                 }
-            } else {
-                tvError.visibility = View.VISIBLE
-                tvError.text = getString(R.string.message_no_internet_connection)
             }
         }
     }
@@ -156,7 +152,7 @@
 
     private fun onCheckVoucherSuccess() {
         viewModel.onCheckVoucherSpinSuccess.observe(this) {
-            voucherPrice = it.data!!.amount
+            val voucherPrice: Int? = it.data!!.amount
             // The dialog dismisses itself right after notifying; with no listener set, the amount
             // is dropped.
             listener?.onVoucherSuccess(voucherPrice!!, voucherCode)
@@ -178,10 +174,16 @@
     private fun onDataFailed(msg: String, errCode: Int) {
         // An expired-token code triggers only a refresh: no message is shown and the check is not
         // resent here.
-        if (IntegerUtil.isExpiredToken(errCode)) viewModel.refreshToken() else {
-            tvError.visibility = View.VISIBLE
-            tvError.text = msg
-        }
+        if (IntegerUtil.isExpiredToken(errCode)) viewModel.refreshToken() else showError(msg)
+    }
+
+    /**
+     * Single place that reveals the error text, shared by the local checks made on click and the
+     * failures reported by the view model.
+     */
+    private fun showError(message: String) {
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
     }
 
     companion object {
